When a server sends a clean-file-reader response with top-level fields this SDK does not know, reading it drops them without a trace. The caller cannot tell a fully understood response from one that carried something extra, which makes an outdated client hard to spot.

After reading a response, callers should be able to ask whether it held unknown top-level fields and which field numbers they had. The answer should describe the most recent read only. What read returns, the bytes written, the computed size, equality and the printed text must all stay as they are.

The read loop takes field numbers one at a time from Reader.readNumber until it gets 0, and switches on them. Numbers 1 and 2 become responseInfo and error. Everything else lands in the default branch, which calls Reader.skip and moves on. Skipping is the right way to stay compatible with a newer server, but the number is in hand at that moment and is simply forgotten, so nothing on the object afterwards says that anything was passed over.

Take a stream whose top-level numbers are 1, 5, 3, 5. Today responseInfo is decoded, the other three entries are skipped, and the resulting object looks exactly like one read from a stream holding only number 1. With the change the decoding is the same, but unknownFieldNumbers() gives 3 and 5 and hasUnknownFields() is true. For a stream with only 1 and 2, the set is empty and hasUnknownFields() is false.

I record the number and not the content. Keeping the raw bytes would invite writing them back out, and that would alter what write and sizeOf produce, which I want to leave alone. Throwing on an unknown number would be worse still, because it would break clients that work today as soon as the server gains a field. A note of the numbers answers the actual question, whether this client is behind, at almost no cost. A sorted set fits because a repeated field sends the same number many times and a stable order reads well in diagnostics.

The set describes one read, so read empties it before the loop starts. Without that, an instance that is read twice would report leftovers from the first stream. I add the number just before calling Reader.skip, so if skipping a damaged entry fails, the number that caused the trouble is already noted. Nothing is added for known numbers, so an ordinary response costs one clear on an empty set.

The return value needs care. A stream holding only number 7 returns false today, since the default branch never touches res, and it keeps returning false afterwards, with 7 in the set. One could argue that seeing something unknown should count as having read something, but res is about whether a nested message came out non-null, and callers probably branch on it. The consequence is that code which discards the object on false never gets to ask about 7; whether the surrounding client does so still has to be checked.

The new state must not leak into what Lombok generates. Two responses with the same responseInfo and error should stay equal even if one came from a newer server, so the field is excluded from equals and hashCode, and likewise from toString and the field name constants. Making it final with an initial value means Lombok generates no setter for it, and the builder leaves such fields out too. That is what I want, because only read has any business filling it. A response put together through a builder or the no-argument constructor therefore starts with an empty set.

I also turn off the generated getter and write the accessor by hand as unknownFieldNumbers(). There are two reasons. The generated one would hand out the mutable set, whereas the handwritten one wraps it as unmodifiable. And a name in bean style could make a JSON mapper pick it up as a new property if these objects are ever serialised that way, which would be an output change nobody asked for. The wrapper is a view, so a later read on the same instance shows through it; the Javadoc says so, and a caller who needs to keep the numbers can copy them.

The scope is the top level only. If the server adds something inside responseInfo or error, that is handled by those messages' own read code, and this class has no sight of it. I state the limit in the Javadoc so that an empty set is not taken as proof that the whole response was understood. The header comment gains a paragraph for the same reason, and the comment above the loop has to mention that other numbers are noted as well as skipped.

A test should read a stream with 1, 5, 3, 5 and expect exactly 3 and 5 in that order, then read a second stream with only known fields into the same instance and expect an empty set. It should check that a stream with only 7 still returns false while reporting 7, that the returned set refuses modification, and that two responses differing only in skipped numbers are equal, print the same text and report the same sizeOf.

@@ -3,6 +3,10 @@
  * format with the shared Writer, Reader and SizeUtils helpers. write, read and sizeOf all use
  * field 1 for responseInfo and field 2 for error, so a change to one number must be made in all
  * three.
+ *
+ * read also notes the top-level field numbers it does not know, so that a caller can tell when a
+ * response carries more than this class understands. They are a by-product of reading: write and
+ * sizeOf never take them into account.
  */
 package io.galronia.sdk.service.entity.fileservice;
 
@@ -15,6 +19,9 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +48,17 @@
 
     Object ext$;
 
+    /*
+     * Top-level field numbers that the last read met and skipped. Only read fills this, so it has no
+     * setter or builder method, and it stays out of equals, hashCode, toString and the field name
+     * constants: responses with the same content are equal whichever server version sent them.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    final SortedSet<Integer> unknownFieldNumbers = new TreeSet<>();
+
     @Override
     public void write(CodedOutputStream output) {
 
@@ -52,7 +70,10 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean res = false;
-        // Loops until Reader.readNumber returns 0; numbers other than 1 and 2 go to Reader.skip.
+        // The noted numbers describe one read only, so those of an earlier read are dropped.
+        unknownFieldNumbers.clear();
+        // Loops until Reader.readNumber returns 0; numbers other than 1 and 2 are noted in
+        // unknownFieldNumbers and go to Reader.skip.
         for (int number; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1:
@@ -67,6 +88,9 @@
                     res = res ? res : error != null;
                     break;
                 default:
+                    // Noted before skipping, so the number is kept even if the skip fails. res is
+                    // left alone: unknown fields alone do not make read return true.
+                    unknownFieldNumbers.add(number);
                     Reader.skip(input);
             }
         }
@@ -80,4 +104,23 @@
         size += SizeUtils.sizeOf(2, error);
         return size;
     }
+
+    /**
+     * Tells whether the last {@link #read} skipped any top-level field that this class does not know.
+     *
+     * @return true if at least one such field was skipped, false otherwise or if nothing was read yet
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFieldNumbers.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the top-level fields that the last {@link #read} skipped, in ascending
+     * order and each one once. Unknown fields inside the nested messages are not covered.
+     *
+     * @return an unmodifiable view, which changes when this instance is read again
+     */
+    public SortedSet<Integer> unknownFieldNumbers() {
+        return Collections.unmodifiableSortedSet(unknownFieldNumbers);
+    }
 }
